The course list colours its free and sign-up badges by changing the badge background shapes directly, and those shapes share state with every other view drawn from the same shape resource. The colour chosen for one course can therefore turn up on a view that never asked for it, such as a badge inflated later elsewhere. Painting a badge in this list should affect that badge only, and leave the shape's declared colour intact for everyone else. The colours and labels the list itself shows for each combination of quota flags must stay exactly as they are.

The badge code fetches the background of freeLayout, casts it to GradientDrawable and calls setColor on it, then does the same for signupLayout. That looks local to the row, but it isn't. Android gives drawables loaded from one resource a common constant state, and GradientDrawable.setColor writes the new colour into that state as well as into the instance's own paint. Nothing in the present lines calls mutate(), the platform's way of detaching an instance before changing it.

Inside this list the mistake is easy to miss. Each instance draws with its own paint, and both branches for both badges set a colour on every bind, so a bound row ends up looking right. The victim is a different view: one whose background is created afterwards from the same shape resource, while the resource cache still holds that state. It begins with whatever colour the list wrote last instead of the one in the XML. Whether another screen uses these shapes today still has to be checked, but the adapter shouldn't make that question matter.

Take a course with no free quota but with sign-up quota. Under the present lines the free badge's shared state receives R.color.befor and the sign-up badge's shared state receives R.color.course_blue. A fresh view built on the sign-up shape then probably starts out blue, whatever its XML says. If both badges happen to use one shape resource, the two writes hit the same state and the second wins. With the new lines the row shows the same grey and blue, and the shared state keeps its declared colour.

A second course, with free quota but no sign-up quota, shows how arbitrary the leak is. Today it leaves R.color.course_red behind for the free badge and R.color.befor for the sign-up badge. The colour another view inherits thus depends on which row was bound last, which in turn depends on scrolling. Afterwards the order of binding has no influence outside the row.

The cure is to mutate each background before its first setColor. Timing matters here: once a colour has gone into the shared state, mutating would only take a private copy of the polluted value and leave the pollution behind. The block that builds the holder for a new view is the right moment, because no colour has been applied to that row yet. So I do it there, straight after the view lookups and before the holder is stored as the tag.

I could call mutate() at the point of colouring instead, and it would be correct, since a second call on an already mutated GradientDrawable does nothing. But then each bind repeats a step that belongs to the row's creation, and the next person to add a badge has to remember it in the middle of the colour logic. Keeping the two detached backgrounds in the holder, beside the layouts they belong to, makes the ownership plain and spares the cast on every bind.

Another route is to build a new GradientDrawable in code for each badge. I reject that because corners, strokes and padding probably live in the shape resource, and I would have to copy them here and keep them in step. Mutating keeps everything the XML declares and separates only the state. It also returns the same GradientDrawable instance, so the one held by the holder is the one attached to the layout, and no setBackground call is needed.

With the backgrounds in the holder, the four branches all reduce to the same pair of steps: resolve a colour resource for the background, resolve another for the text. I put that pair in one small private method that takes the detached background, the label and the two colour resource ids. It doesn't look up a background itself, so the colouring path no longer touches getBackground() at all, and that is what keeps an unmutated drawable from slipping back in. The sign-up labels 已报满 and 可报名 stay in their branches, since only that badge changes its text.

Recycling needs no special handling. A reused row takes its holder from the tag, and with it the backgrounds that were detached when the row was made. Those still carry the previous course's colour, but both branches repaint them, just as they do now. I keep that fact in the comment, because the private state doesn't remove the need to set a colour in each branch; a missing one would still leave the last course's colour on the row.

The free badge keeps being painted whether or not it is visible. Its visibility is settled just before the colouring, and the colouring doesn't depend on it. Skipping the paint for a hidden badge would be harmless, but it would be a separate change with nothing to do with the leak, so I leave it alone.

The layout requirement is the same as before, only checked sooner. A badge layout without a background, or with one that isn't a GradientDrawable, fails today when the first course is coloured; it will now fail while the row is being built. CourseAllListActivity passes R.layout.item_othercourse and already depends on both badges having such shapes, so it isn't affected. Since the layout id comes in through the constructor, I state the shape requirement next to the note about required ids, where someone choosing another layout would read it. The constructor itself doesn't change.

The cost is small. Each newly created row holds two private drawable states instead of leaning on the shared ones, and the number of such rows is bounded by how many views the list creates, not by how many courses it has. Binding does no more work than before.

A test should bind a row and then load a fresh view from the same layout without binding it, checking that both badge backgrounds still have their declared colour. That check has to run after the bind, because a view loaded earlier has its own paint and would hide the fault. It is also worth pinning the four combinations of the two quota flags for background colour, text colour and sign-up label, plus one row reused from a full course to an open one, so that the detached backgrounds are shown to be the ones actually on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows courses through an ArrayAdapter with one row per course: name, tutor line, thumbnail, a
  * free-package badge and a sign-up badge. The badges' colours and text follow the course's quota
- * flags. Rows are recycled through a ViewHolder kept on the view tag, and the divider is hidden on
- * the first row only.
+ * flags, and every row owns the state of its badge backgrounds, so colouring a row never reaches
+ * another view drawn from the same shape. Rows are recycled through a ViewHolder kept on the view
+ * tag, and the divider is hidden on the first row only.
  */
 package com.daltatec.muochi.ui.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * The layout id passed to the constructor replaces this default, and getView inflates it, so
-     * that layout must contain every id the holder looks up.
+     * that layout must contain every id the holder looks up, and its two badge layouts must have
+     * shape backgrounds.
      */
     private int mResource = R.layout.item_othercourse;
 
@@ -54,6 +56,10 @@
             holder.tvFree = (TextView) convertView.findViewById(R.id.tv_free);
             holder.tvNotFree = (TextView) convertView.findViewById(R.id.tv_signup);
             holder.dividerline = convertView.findViewById(R.id.line);
+            // Detached before any colour is set, so the colours of this row never land in the
+            // state shared by all drawables of the same shape resource.
+            holder.freeBackground = ownBackground(holder.freeLayout);
+            holder.signupBackground = ownBackground(holder.signupLayout);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,31 +90,27 @@
             }else {
                 holder.freeLayout.setVisibility(View.VISIBLE);
             }
-            // The badge backgrounds are cast to GradientDrawable, so these layouts need shape
-            // backgrounds. Both branches set a colour, so a recycled row is recoloured for the
-            // current course.
-            GradientDrawable c = (GradientDrawable)holder.freeLayout.getBackground();
             // With no free quota the badge turns grey with main text colour; otherwise it is red
-            // with white text.
+            // with white text. Both branches set both colours, here and for the sign-up badge, so
+            // a recycled row is recoloured for the current course.
             if (!course.isHas_free_quota()) {
-                c.setColor(mContext.getResources().getColor(R.color.befor));
-                holder.tvFree.setTextColor(mContext.getResources().getColor(R.color.newslist_maintextColor));
+                paintBadge(holder.freeBackground, holder.tvFree,
+                        R.color.befor, R.color.newslist_maintextColor);
             } else {
-                c.setColor(mContext.getResources().getColor(R.color.course_red));
-                holder.tvFree.setTextColor(mContext.getResources().getColor(R.color.white));
+                paintBadge(holder.freeBackground, holder.tvFree,
+                        R.color.course_red, R.color.white);
             }
 
-            GradientDrawable c1 = (GradientDrawable)holder.signupLayout.getBackground();
             // A course with no quota shows the full label in grey; otherwise it shows the
             // open-for-sign-up label in blue with white text.
             if (!course.isHas_quota()) {
-                c1.setColor(mContext.getResources().getColor(R.color.befor));
                 holder.tvNotFree.setText("已报满");
-                holder.tvNotFree.setTextColor(mContext.getResources().getColor(R.color.newslist_maintextColor));
+                paintBadge(holder.signupBackground, holder.tvNotFree,
+                        R.color.befor, R.color.newslist_maintextColor);
             } else {
-                c1.setColor(mContext.getResources().getColor(R.color.course_blue));
                 holder.tvNotFree.setText("可报名");
-                holder.tvNotFree.setTextColor(mContext.getResources().getColor(R.color.white));
+                paintBadge(holder.signupBackground, holder.tvNotFree,
+                        R.color.course_blue, R.color.white);
             }
 
         }
@@ -117,6 +119,29 @@
     }
 
 
+    /**
+     * Returns the badge's background with a state of its own. Drawables loaded from one shape
+     * resource share their state until they are mutated, and setColor writes into that state, so
+     * without this the colour of one badge could show up on a view inflated later with the same
+     * shape.
+     *
+     * @param badge a badge layout of a newly inflated row, with a shape as its background
+     * @return the background still attached to the badge, safe to recolour
+     */
+    private GradientDrawable ownBackground(LinearLayout badge) {
+        // mutate() returns the same GradientDrawable, so the badge needs no new background.
+        return (GradientDrawable) badge.getBackground().mutate();
+    }
+
+    /**
+     * Colours one badge: its background and the text on it. Both colours are resource ids.
+     */
+    private void paintBadge(GradientDrawable background, TextView label, int backgroundColor,
+                            int textColor) {
+        background.setColor(mContext.getResources().getColor(backgroundColor));
+        label.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
     public class ViewHolder {
         ImageView image;
         TextView tvTitle;
@@ -124,6 +149,9 @@
 
         LinearLayout freeLayout; //免费
         LinearLayout signupLayout;
+        // Backgrounds of the two layouts above, mutated when the row is created.
+        GradientDrawable freeBackground;
+        GradientDrawable signupBackground;
         TextView tvFree;
         TextView tvNotFree;
         View dividerline;
